The particle bursts a stuffed animal gives off look stiff. A right-click shows five hearts, and a SampleGiver cow turning into a real cow shows five happy-villager sparks. In each burst one random velocity is drawn and shared by all five particles, so they drift together in lockstep instead of spreading out. The burst is also written out by hand ten times across the two events, so a change to how particles are scattered has to be made in many copies. Each particle should drift on its own, and the burst should be defined once for both events.

Two events in this entity give visual feedback. The tick handler covers type 2 named SampleGiver, which spawns a real cow and removes itself. The interact handler, func_70085_c, covers a right-click unless the player holds the excluded item. Each event ends in a block that draws three Gaussian values, scales them by 0.02D into velocityX, velocityY and velocityZ, and then makes five copied calls to field_70170_p.func_72869_a with "happyVillager" or "heart". Each of those calls draws fresh random floats for the position, but every call passes the same velocity triple.

That shared triple is the visible weakness. The positions are scattered around the animal. The x and z offsets are drawn from a range scaled by field_70130_N on each side, and the y offset starts 0.5D above field_70163_u and is scaled by field_70131_O. After spawning, though, every particle in the burst moves by the same small vector, so the group drifts as one rigid cloud. Suppose the three Gaussian draws come out as 1.0, -0.5 and 0.25. Today all five hearts get the velocity (0.02, -0.01, 0.005) and slide the same way at the same speed. I want each heart to draw its own triple, so one might get (0.02, -0.01, 0.005) and the next (-0.006, 0.014, 0.0), and the burst spreads a little as it fades.

The second weakness is structural and has the same root. The burst exists as ten hand-copied calls, five per event. In the tick handler each call is wrapped over eight lines, and in the interact handler over seven, so the two copies are not even formatted alike. Changing how particles scatter, for example giving each one its own velocity, means touching all ten calls and keeping them identical. Moving the velocity draws inside each call by hand would make that duplication worse.

I will write a single private method that takes the particle name and emits the burst in a loop. Each pass draws its own three Gaussian velocity components and then spawns one particle using exactly the position expression the copies use today. The two events then shrink to one call each, with "happyVillager" and "heart" as the argument. The burst size becomes a private static final constant next to the other private state, set to 5 so the number of particles per burst stays what it is now.

I considered keeping the shared velocity and only folding the copies into a loop. The duplication would go, but the stiff drift the task is about would stay, and that drift exists only because the velocity is drawn once per burst. I also considered letting callers pass the count, but both events use five and nothing in the class suggests they should differ. A constant says that more plainly than a parameter repeated at two call sites.

The position expression keeps its evaluation order. Java evaluates arguments left to right, so each call today draws the x float, then the y float, then the z float, after the burst's three Gaussian draws. In the loop each particle draws three Gaussians and then x, y and z floats in that order. What changes is how many random values a burst consumes. Today a burst takes 3 Gaussian draws plus 15 float draws, 18 in all. With one velocity per particle it takes 15 Gaussian draws plus 15 float draws, 30 in all. That affects only the sequence of field_70146_Z, which is the entity's own Random. The same Random object also drives the knockback check in func_70653_a, so later knockback rolls see a different sequence. That roll is random by design, and nothing should depend on its exact value.

Side behaviour stays as it is. In the tick handler the cow is spawned only inside the !field_70170_p.field_72995_K check. The particle call comes after that block, outside it, just as the five copied calls do now. The comment saying the particles are emitted on either side therefore stays true, and I leave it alone. In func_70085_c the burst still follows playSound() and still comes before return true, so the return value and the sound are unchanged. The excluded-item check still returns false before any sound or particle is produced.

In the SampleGiver branch the order of the burst and func_70106_y() stays the same. The particles are still emitted before the animal is marked dead, and they still read field_70165_t, field_70163_u, field_70161_v, field_70130_N and field_70131_O from the animal itself, not from the new cow. So the sparks appear where the toy stood, as now.

A few edge cases come to mind. The particle name goes straight through to func_72869_a as it does today, so no new strings or particle kinds are introduced. With a count of 5 the loop runs exactly five times, the same number of spawn calls as today. The local velocity variables that each event declared now live inside the helper's loop. They no longer sit in the scope of func_70071_h_ and func_70085_c, where nothing else used them. Both events run every time they fire, so the helper has no new failure path. It only calls methods that the copies already call, on the same fields.

No new imports are needed. The helper uses field_70146_Z.nextGaussian(), field_70146_Z.nextFloat() and field_70170_p.func_72869_a, all of which the class already calls in exactly this form. The constant is a plain int.

Nothing that other code relies on changes. The type, texture, shouldMirror and field_70177_z fields, the constructors, writeSpawnData and readSpawnData, and the NBT pair keep their signatures and behaviour. The helper and the constant are private. The callers I know of construct animals, tick them, interact with them, and save, load or sync them, and they check sounds, textures, yaw and mirroring. None of that goes through the particle code except as a side effect of ticking and interacting, which still happens the same number of times.

I will put the helper just before playSound(), next to the other private helpers the events use, and give it a short doc comment. The comment says the burst is scattered around the hitbox and that each particle draws its own velocity. That makes the reason for the per-particle draws explicit, so nobody later folds them back into one shared triple to save a few calls.

A test should pin down that one interaction produces exactly five "heart" spawns, and that one SampleGiver tick produces exactly five "happyVillager" spawns before the animal is removed. A test world that records particle calls could also check that the five heart velocities are not all equal. With a seeded Random the chance of five identical Gaussian triples is negligible. Existing assertions about the sound played on interaction and the return value of func_70085_c should pass unchanged.

Finally, the header comment at the top of the class still says that right-clicking plays a sound and shows hearts. That is still accurate, so it needs no change. The only comments I touch are the two "// Particle" markers, which stay above the one-line calls that replace the copied blocks.

@@ -39,6 +39,9 @@
 
     // Set once the animal has turned toward the nearest player
     private boolean hasFaced = false;
+
+    // Number of particles emitted by each interaction or transformation burst
+    private static final int PARTICLE_COUNT = 5;
 
     /**
      * Here type is still 0, so setSize applies type 0's size until spawn data or NBT sets the real
@@ -122,122 +125,62 @@
             }
 
             // Particle
+            spawnParticleBurst("happyVillager");
+
+            // Remove
+            func_70106_y();
+        }
+    }
+
+    @Override
+    public boolean func_70085_c(EntityPlayer player) {
+        // Disabled interaction
+        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151057_cb) {
+            return false;
+        }
+
+        // Play sound
+        playSound();
+
+        // Particle
+        spawnParticleBurst("heart");
+
+        return true;
+    }
+
+    @Override
+    protected void func_70626_be() {
+        // No AI: only age and check for despawning
+        field_70708_bq++;
+
+        func_70623_bb();
+    }
+
+    @Override
+    public void func_70653_a(Entity entity, float strength, double directionX, double directionZ) {
+        // Knockback only lifts the animal upward
+        if (field_70146_Z.nextDouble() >= func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()) {
+            field_70160_al = true;
+            field_70181_x += 0.4D;
+        }
+    }
+
+    /**
+     * Emits PARTICLE_COUNT particles of the given name scattered around the animal's hitbox. Each
+     * particle draws its own small velocity, so the burst spreads out instead of drifting as one.
+     */
+    private void spawnParticleBurst(String particle) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             double velocityX = field_70146_Z.nextGaussian() * 0.02D;
             double velocityY = field_70146_Z.nextGaussian() * 0.02D;
             double velocityZ = field_70146_Z.nextGaussian() * 0.02D;
             field_70170_p
                     .func_72869_a(
-                            "happyVillager",
-                            field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N,
+                            particle,
+                            field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
                             field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                            field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N, velocityX, velocityY, velocityZ);
-            field_70170_p
-                    .func_72869_a(
-                            "happyVillager",
-                            field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N,
-                            field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                            field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N, velocityX, velocityY, velocityZ);
-            field_70170_p
-                    .func_72869_a(
-                            "happyVillager",
-                            field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N,
-                            field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                            field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N, velocityX, velocityY, velocityZ);
-            field_70170_p
-                    .func_72869_a(
-                            "happyVillager",
-                            field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N,
-                            field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                            field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N, velocityX, velocityY, velocityZ);
-            field_70170_p
-                    .func_72869_a(
-                            "happyVillager",
-                            field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N,
-                            field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                            field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F)
-                                    - field_70130_N, velocityX, velocityY, velocityZ);
-
-            // Remove
-            func_70106_y();
-        }
-    }
-
-    @Override
-    public boolean func_70085_c(EntityPlayer player) {
-        // Disabled interaction
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151057_cb) {
-            return false;
-        }
-
-        // Play sound
-        playSound();
-
-        // Particle
-        double velocityX = field_70146_Z.nextGaussian() * 0.02D;
-        double velocityY = field_70146_Z.nextGaussian() * 0.02D;
-        double velocityZ = field_70146_Z.nextGaussian() * 0.02D;
-        field_70170_p
-                .func_72869_a(
-                        "heart",
-                        field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                        field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        velocityX, velocityY, velocityZ);
-        field_70170_p
-                .func_72869_a(
-                        "heart",
-                        field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                        field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        velocityX, velocityY, velocityZ);
-        field_70170_p
-                .func_72869_a(
-                        "heart",
-                        field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                        field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        velocityX, velocityY, velocityZ);
-        field_70170_p
-                .func_72869_a(
-                        "heart",
-                        field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                        field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        velocityX, velocityY, velocityZ);
-        field_70170_p
-                .func_72869_a(
-                        "heart",
-                        field_70165_t + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        field_70163_u + 0.5D + (field_70146_Z.nextFloat() * field_70131_O),
-                        field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
-                        velocityX, velocityY, velocityZ);
-
-        return true;
-    }
-
-    @Override
-    protected void func_70626_be() {
-        // No AI: only age and check for despawning
-        field_70708_bq++;
-
-        func_70623_bb();
-    }
-
-    @Override
-    public void func_70653_a(Entity entity, float strength, double directionX, double directionZ) {
-        // Knockback only lifts the animal upward
-        if (field_70146_Z.nextDouble() >= func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()) {
-            field_70160_al = true;
-            field_70181_x += 0.4D;
+                            field_70161_v + (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - field_70130_N,
+                            velocityX, velocityY, velocityZ);
         }
     }
 
